The opcode 2 test claims that any throwable other than OutOfMemoryError is rethrown as the fixed internal error with the original as its cause. It only tries one unchecked exception that has no message. A regression that lets other Errors escape unwrapped, or that mishandles checked exceptions or exception messages, would go unnoticed. The test should cover those cases.

Opcode 2 on CallbackRunnable takes a throwable and rethrows it. The test has two branches. An OutOfMemoryError comes back as a new OutOfMemoryError with a hint and the original as its cause. Everything else should become a RuntimeException with a fixed internal-error message and the original as its cause. The second branch is checked with one input only, a bare IllegalStateException. That input is already a RuntimeException and carries no message, so several plausible faults in the opcode's logic still pass.

The first fault is an implementation that checks "is it an Error" instead of "is it an OutOfMemoryError" and rethrows every Error directly. It would still pass today, because the only Error tried is an OutOfMemoryError. The second fault is an implementation that builds the wrapper message from the original's message when one is present. That fails silently, because the failure passed in has a null message. The third fault concerns checked exceptions. They are the case where wrapping actually matters, since they cannot be rethrown as they are, and nothing covers them at all.

I extend the same test method rather than adding a new one, because its Javadoc already states the contract: "Any other throwable is wrapped". The new cases are a StackOverflowError, which is a non-OOM Error, and an IOException built with the message "disk full". For each, I assert three things: a RuntimeException is thrown, its message equals the message already checked for the IllegalStateException case, and the cause is the same instance that was passed in. Comparing against `internal.getMessage()` keeps the fixed text in one place, so a version bump in that string only has to be updated once. Catching with assertThrows(RuntimeException.class) also rules out the original escaping unchanged, because a StackOverflowError or IOException is not a RuntimeException.

Here are two examples. A StackOverflowError passed to opcode 2 under an Error-passthrough bug surfaces as a StackOverflowError. assertThrows then fails with an unexpected-type error, and the test turns red. With correct wrapping it passes, with the cause being that same error. For the IOException("disk full") case, a message-forwarding implementation would produce "disk full" or a combined string. The equality check against the fixed message catches that. The correct behaviour yields exactly the internal-error text.

The only extra change needed is importing java.io.IOException, placed in the file's alphabetical import order between channels and localstore. I also adjust the Javadoc to name the kinds of throwables now exercised, so the comment keeps matching what the test checks. The existing OutOfMemoryError and IllegalStateException assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 import app.tasks2.HostActivity;
 import channels.Connection;
+import java.io.IOException;
 import localstore.SchemaUpgrader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,9 @@
     /**
      * An OutOfMemoryError comes back wrapped in a new OutOfMemoryError whose message adds a hint
      * and whose cause is the original. Any other throwable is wrapped in a RuntimeException with a
-     * fixed internal-error message, again keeping the original as its cause.
+     * fixed internal-error message, again keeping the original as its cause. This holds for
+     * unchecked exceptions, for Errors other than OutOfMemoryError and for checked exceptions, and
+     * the message stays fixed even when the original carries a message of its own.
      */
     @Test
     public void rethrowsOutOfMemoryWithHintAndOtherErrorsAsInternal() {
@@ -69,6 +72,14 @@
         RuntimeException internal = assertThrows(RuntimeException.class, () -> run(failure, 2));
         assertEquals("Internal error in Cloud Firestore (25.0.0).", internal.getMessage());
         assertSame(failure, internal.getCause());
+        StackOverflowError otherError = new StackOverflowError();
+        RuntimeException wrappedError = assertThrows(RuntimeException.class, () -> run(otherError, 2));
+        assertEquals(internal.getMessage(), wrappedError.getMessage());
+        assertSame(otherError, wrappedError.getCause());
+        IOException checked = new IOException("disk full");
+        RuntimeException wrappedChecked = assertThrows(RuntimeException.class, () -> run(checked, 2));
+        assertEquals(internal.getMessage(), wrappedChecked.getMessage());
+        assertSame(checked, wrappedChecked.getCause());
     }
 
     /**
